The rules for reading event media from the server are written out twice: once when the result goes to storage and once when it goes straight to the app's own model. Nothing but a comment asks maintainers to keep the two in step, so a change to logo selection or to the download slot could easily reach one and miss the other, and a saved event would then show different media from a freshly loaded one. Please have these rules exist in one place only. Both conversions must keep giving the results they give today.

Two converters take the same server media entity. fromServerApi produces a MediaRealm and fromServerApiToLocal produces an Event.Media. Both walk the logo block and then the pre-roll block, and both make the same decisions on the way: a logo counts only when its data and its URL set exist, the VOD URL also fills the download slot, and each pre-roll link is taken only when its entity is there. The only real difference is the type of object that receives the values.

The weak point is written down in the code itself. The Javadoc on fromServerApiToLocal says to keep the two methods in step when changing those rules. A comment cannot enforce that, and the explanations are already uneven: the remark that one VOD URL serves two slots sits only in fromServerApi, and so does the one saying that pre-rolls are plain links. Someone who opens only the other method sees the double write with no reason given.

Drift here would be awkward to notice. EventMapper uses fromServerApi when it fills the stored event model and fromServerApiToLocal when it fills an event directly. If only one of them learned a new rule, the same event would carry one logo when built straight from the response and another after a trip through storage. Neither value would look wrong alone.

The pieces for a single path already exist. fromLocal turns an Event.Media into a MediaRealm, and the header describes the local converters as copying the four fields of each part one to one. So fromServerApi can be the composition of the two: interpret the entity with fromServerApiToLocal, then hand the result to fromLocal. Its whole body becomes one return statement, and the server rules have one home.

I prefer that direction to the reverse, where fromServerApiToLocal would build a MediaRealm and convert it back with fromModel. That would create storage objects just to obtain an app model, and would make the plain path depend on the stored one. Going from the app model to the stored form is the natural order, and the cost is three small short-lived objects per mapped event.

The other option would be a shared walker that writes into some target abstraction implemented once for the Realm objects and once for the Event.Media parts. It avoids the intermediate object, but it needs an interface, two adapters and eight forwarding setters to save a trivial copy. For a mapper with four slots per part that is more machinery than the duplication it replaces.

While the logo rules are being gathered, the presence check should join them. Today processLogo demands a non-null URL set and relies on its callers to test for it, so the same two-part condition stands in front of every call. I want processLogo to own the full question of which URL a slot gets, answering null when the data or the URL set is missing. Each logo then becomes a single setter call, and the VOD case becomes one local variable written to two slots.

That does mean a setter now receives null where it used to be skipped. Since the header says missing data leaves fields unset, the end state is the same as long as an untouched field is null to begin with. Passing null to those setters is probably nothing new either, because reading back a stored event that lacks a live logo would already copy an empty value across. The field defaults in Event.Media.Logos, Event.Media.PreRolls and the two stored types still have to be checked, because a non-null default there would show through.

Take an entity whose cut clip logo has an Android URL "a.png" and an original URL "o.png", whose VOD logo has only an original "v.png", and whose live logo has data but no URL set. Under the present fromServerApi the cut clip slot gets "a.png", VOD and download both get "v.png", and the live setter is never reached. Under the new path processLogo returns "a.png", then "v.png" for the shared variable, then null for live. The local object holds those values and fromLocal copies them over, so the stored object ends up with the same four.

Take a null entity next. At present fromServerApi skips its outer block and returns a MediaRealm with empty logo and pre-roll objects attached. Afterwards, fromServerApiToLocal(null) skips its own block and returns an Event.Media with two empty parts, and fromLocal carries those into an equally empty MediaRealm. Callers that expect both parts to be attached still get them.

One sharp edge stays as it is on purpose. If a logo has a URL set but neither an Android nor an original entry, processLogo dereferences a missing original and throws. It does so today through both converters and will keep doing so, from the one remaining place. Whether such an entry should be tolerated is a question about the server's data, not about duplication, so the comment stating it remains. I also keep the order cut clip, VOD, live.

The pre-roll half of fromServerApiToLocal needs no new logic. Its four entities have four distinct types, each with its own getLink, so folding them into a helper would gain little. What it lacks is the explanation that currently lives only in fromServerApi, so that note should move along with the rule, as should the one about the shared VOD URL.

Several comments stop being true and have to follow. The file header speaks of two server converters that each choose logos and copy links; it should say that the reading happens once and the stored form is derived from it. The Javadoc on fromServerApi should point to where the rules are and warn that a new slot must be carried by fromLocal too, since that is the one dependency this design adds. The request to keep two methods in step can go, because there will be nothing left to synchronise.

A test should pin the equivalence directly: for a handful of entities, the four logo values and four links from fromServerApi match those from fromServerApiToLocal slot by slot. The useful inputs are a null entity, an entity with null logo and pre-roll blocks, a logo with null URLs beside complete ones, Android preferred over original, original alone, and a download pre-roll link that differs from the VOD one. That last case matters because sharing applies to logos only, and the pre-roll download must keep its own link.

@@ -1,8 +1,9 @@
 /*
  * Converts event media, meaning logos and pre-roll links for cut clip, live, download and VOD. It
  * maps between the API entity, the app's Event.Media model and the stored MediaRealm, LogosRealm
- * and ShareEventModel objects. The two server converters choose logo URLs through processLogo and
- * copy the pre-roll links. The two local converters copy the four fields of each part across one
+ * and ShareEventModel objects. The server data is read in one place, fromServerApiToLocal, which
+ * chooses logo URLs through processLogo and copies the pre-roll links; fromServerApi passes that
+ * result through fromLocal. The two local converters copy the four fields of each part across one
  * to one. Each converter returns a media object with both parts attached, even for null input, and
  * missing data simply leaves fields unset.
  */
@@ -17,10 +18,16 @@
 
 public class MediaMapper {
 
-    // prefers the Android-specific logo, falls back to the original one
+    /**
+     * Picks the URL for one logo slot, or null when the slot has no data or no URL set. Prefers
+     * the Android-specific logo and falls back to the original one.
+     */
     private static String processLogo(EventEntity.AttributesEntity.LogoData logoData) {
-        // getUrls must be non-null, which the callers check first. When there is no Android entry,
-        // the original entry must exist, or this throws.
+        if (logoData == null || logoData.getUrls() == null) {
+            return null;
+        }
+
+        // When there is no Android entry, the original entry must exist, or this throws.
         EventEntity.AttributesEntity.LogoParameters logoParams = logoData.getUrls().getAndroid();
         return (logoParams != null) ? logoParams.getUrl() : logoData.getUrls().getOriginal().getUrl();
     }
@@ -61,68 +68,12 @@
     }
 
     /**
-     * API entity to stored form. Each logo is taken only when both its data and its URL set exist,
-     * so a partly filled logo block still maps the rest.
+     * API entity to stored form. The selection rules live in fromServerApiToLocal, and fromLocal
+     * then copies the chosen values across. A new logo or pre-roll slot therefore has to be
+     * handled in both of those methods to reach the stored form.
      */
     public static MediaRealm fromServerApi(EventEntity.AttributesEntity.MediaEntity entity) {
-        MediaRealm media = new MediaRealm();
-        LogosRealm logos = new LogosRealm();
-        ShareEventModel shares = new ShareEventModel();
-
-        if (entity != null) {
-            EventEntity.AttributesEntity.LogoEntity logosEntity = entity.getLogos();
-
-            if (logosEntity != null) {
-                EventEntity.AttributesEntity.LogoData logoEntity = logosEntity.getCutClip();
-                if (logoEntity != null && logoEntity.getUrls() != null) {
-                    logos.setCutClip(processLogo(logoEntity));
-                }
-
-                // A single VOD URL is written to both the VOD and the download slots, so those two
-                // slots always match after this mapping.
-                logoEntity = logosEntity.getVod();
-                if (logoEntity != null && logoEntity.getUrls() != null) {
-                    String url = processLogo(logoEntity);
-                    logos.setVod(url);
-                    logos.setDownload(url);
-                }
-
-                logoEntity = logosEntity.getLive();
-                if (logoEntity != null && logoEntity.getUrls() != null) {
-                    logos.setLive(processLogo(logoEntity));
-                }
-            }
-
-            // Pre-rolls are plain links, not logo data, and each of the four is copied only when
-            // its entity is present.
-            EventEntity.AttributesEntity.MediaEntity.PreRollsEntity preRollsEntity = entity.getPreRolls();
-            if (preRollsEntity != null) {
-                EventEntity.AttributesEntity.MediaEntity.CutClip cutClipEntity = preRollsEntity.getCutClip();
-                if (cutClipEntity != null) {
-                    shares.setCutClip(cutClipEntity.getLink());
-                }
-
-                EventEntity.AttributesEntity.MediaEntity.Live liveEntity = preRollsEntity.getLive();
-                if (liveEntity != null) {
-                    shares.setLive(liveEntity.getLink());
-                }
-
-                EventEntity.AttributesEntity.MediaEntity.Download downloadEntity = preRollsEntity.getDownload();
-                if (downloadEntity != null) {
-                    shares.setDownload(downloadEntity.getLink());
-                }
-
-                EventEntity.AttributesEntity.MediaEntity.Vod vodEntity = preRollsEntity.getVod();
-                if (vodEntity != null) {
-                    shares.setVod(vodEntity.getLink());
-                }
-            }
-        }
-
-        media.setLogos(logos);
-        media.setPreRolls(shares);
-
-        return media;
+        return fromLocal(fromServerApiToLocal(entity));
     }
     /**
      * Stored form back to Event.Media, the inverse of fromLocal. A null model, or a null part,
@@ -158,8 +109,10 @@
     }
 
     /**
-     * Applies the same selection rules as fromServerApi, including VOD doubling as download, but
-     * fills Event.Media directly. Keep the two methods in step when changing those rules.
+     * API entity to Event.Media, and the only place that decides what is taken from the server
+     * data. Each logo is taken only when both its data and its URL set exist, so a partly filled
+     * logo block still maps the rest. fromServerApi builds on this method, so a change to the
+     * rules here reaches the stored form as well.
      */
     public static Event.Media fromServerApiToLocal(EventEntity.AttributesEntity.MediaEntity mediaEntity) {
         Event.Media media = new Event.Media();
@@ -168,24 +121,19 @@
         if (mediaEntity != null) {
             EventEntity.AttributesEntity.LogoEntity logosEntity = mediaEntity.getLogos();
             if (logosEntity != null) {
-                EventEntity.AttributesEntity.LogoData logoEntity = logosEntity.getCutClip();
-                if (logoEntity != null && logoEntity.getUrls() != null) {
-                    logos.setCutClip(processLogo(logoEntity));
-                }
+                logos.setCutClip(processLogo(logosEntity.getCutClip()));
 
-                logoEntity = logosEntity.getVod();
-                if (logoEntity != null && logoEntity.getUrls() != null) {
-                    String url = processLogo(logoEntity);
-                    logos.setVod(url);
-                    logos.setDownload(url);
-                }
+                // A single VOD URL is written to both the VOD and the download slots, so those two
+                // slots always match after this mapping.
+                String vodUrl = processLogo(logosEntity.getVod());
+                logos.setVod(vodUrl);
+                logos.setDownload(vodUrl);
 
-                logoEntity = logosEntity.getLive();
-                if (logoEntity != null && logoEntity.getUrls() != null) {
-                    logos.setLive(processLogo(logoEntity));
-                }
+                logos.setLive(processLogo(logosEntity.getLive()));
             }
 
+            // Pre-rolls are plain links, not logo data, and each of the four is copied only when
+            // its entity is present.
             EventEntity.AttributesEntity.MediaEntity.PreRollsEntity preRollsEntity = mediaEntity.getPreRolls();
             if (preRollsEntity != null) {
                 EventEntity.AttributesEntity.MediaEntity.CutClip cutClipEntity = preRollsEntity.getCutClip();
